The report view adds one task copy for every occurrence that has no positive deadline. A repeating task without deadlines can produce a long run of near-identical copies, which crowds out everything else in the report. There is no way for the screen that builds the report to say how many occurrences of a single task it wants. We want an optional per-task cap on the number of occurrences the report keeps. Today's callers must see exactly the list they get now, with every qualifying occurrence.

The loader's create method starts from the goal tasks in settings and walks every task in the database. For each one it calls collectOccurrences with both bounds null and a visitor. The visitor drops any entry whose deadline is non-null and above zero. For every other entry it adds a copy made by condition.copyTaskWithCondition with the entry's range and start. All copies go into one local list, and a single addAll appends them to the settings list. Nothing limits how many copies one task can contribute. A task that repeats often and carries no deadline therefore fills the report with one copy per occurrence that collectOccurrences yields. With null bounds that range is left to the manager and is probably wide.

The loader is the natural place for the limit, because it is the only code that sees occurrences grouped by task. By the time addAll runs, the copies are one flat list. Trimming there would mean regrouping them by source task, which is awkward. I count inside the visitor instead, per task. Because the counter has to change inside an anonymous class, it is a one-element int array created fresh at the top of each loop pass. That resets it for every task.

One alternative the code suggests is to return true from visit once the cap is reached, so the walk stops early. Every path in the visitor returns false today, and I would be guessing at what true means to collectOccurrences. So I keep returning false on every path and simply stop adding copies once the cap is hit. That may cost some extra visiting, but it cannot change how the manager walks occurrences.

The cap is checked after the deadline test and before the copy is made, and the counter only advances when a copy is really added. Occurrences with a positive deadline therefore never use up a slot. Take one task whose occurrences have deadlines 5, 0 and null, in that order, with a cap of 1. Today 5 is dropped and both 0 and null are kept, giving two copies. With the cap, 5 is still dropped, 0 is kept and the counter becomes 1, and null is then left out, giving one copy. For a task with three deadline-free occurrences, the default gives three copies as before, and a cap of 2 gives the first two in visit order.

A value of zero or anything negative means no cap. The check is maxPerTask > 0 && kept[0] >= maxPerTask, so only a positive value ever turns it on. I expose zero as the named NO_LIMIT so callers do not have to pass a magic number. The existing one-argument constructors of both the adapter and ReportLoader delegate with NO_LIMIT. TasksTab builds the adapter with new ReportDataAdapter(this), so it keeps getting every qualifying occurrence unchanged.

The adapter keeps the cap in a final field and hands it to ReportLoader in createLoader. ReportLoader is a public static nested class, so it cannot read the adapter's field itself and gets its own field through a new two-argument constructor. Inside the visitor, maxPerTask resolves to the enclosing loader's field, which is what I want. One thing still has to be checked: DataListAdapter's constructor probably does not call createLoader itself. If it did, the field would still be unset at that point and the loader would fall back to no cap, which is harmless but would ignore the option.

The header comment says the list gets a copy of each occurrence with no positive deadline. That stops being true once a cap is set, so it needs a clause about the optional per-task limit. The comment on the final addAll stays accurate, because the copies are still gathered first and appended in one step. The order of kept copies does not change either, since skipping never reorders anything.

A test should build a manager with one task that yields several deadline-free occurrences and check three things. First, the default adapter and loader return all of them. Second, a cap of 2 returns exactly the first two. Third, a second task gets its own full allowance rather than sharing the first task's count. It should also pin down that positively dated occurrences neither appear nor use up a slot, and that zero and negative caps behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the report task list from the goal tasks in settings plus a copy of each task occurrence
- * that has no positive deadline. ReportLoader walks every task in the database and lets
+ * that has no positive deadline, optionally capped at a number of such occurrences per task.
+ * ReportLoader walks every task in the database and lets
  * TaskManager2 visit that task's occurrences. For each kept occurrence it collects a task copy
  * that carries the occurrence's condition, range and start. The copies are then appended to the
  * settings list in one step.
@@ -20,18 +21,39 @@
 import loader.TaskListLoader;
 
 public class ReportDataAdapter extends DataListAdapter {
+    /** Per-task limit that keeps every occurrence without a positive deadline. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxPerTask;
+
     public ReportDataAdapter(TaskListFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPerTask the most occurrences of a single task that the report keeps; NO_LIMIT or
+     *                   a negative value keeps them all
+     */
+    public ReportDataAdapter(TaskListFragment fragment, int maxPerTask) {
         super(fragment);
+        this.maxPerTask = maxPerTask;
     }
 
     @Override
     protected TaskListLoader createLoader(TaskManager2 model) {
-        return new ReportLoader(model);
+        return new ReportLoader(model, maxPerTask);
     }
 
     public static class ReportLoader extends TaskListLoader {
+        private final int maxPerTask;
+
         public ReportLoader(TaskManager2 model) {
+            this(model, NO_LIMIT);
+        }
+
+        public ReportLoader(TaskManager2 model, int maxPerTask) {
             super(model);
+            this.maxPerTask = maxPerTask;
         }
 
         @Override
@@ -42,6 +64,8 @@
             final ModelList<Task> tasks = m.getTasks();
             final List<Task> collected = new ArrayList<>();
             for (Task task : tasks) {
+                // Occurrences kept so far for this task; reset for every task.
+                final int[] kept = {0};
                 // Both bounds are passed as null, leaving the occurrence range to
                 // collectOccurrences.
                 m.collectOccurrences(task, null, null, new TaskManager2.TaskOccurrenceVisitor() {
@@ -52,6 +76,12 @@
                         // deadline keeps the occurrence, so 0 is kept and 5 is dropped.
                         if (dl != null && dl > 0)
                             return false;
+
+                        // With a positive per-task limit, occurrences past the limit are left out.
+                        // Skipped occurrences above do not count towards it.
+                        if (maxPerTask > 0 && kept[0] >= maxPerTask)
+                            return false;
+                        kept[0]++;
 
                         collected.add(condition.copyTaskWithCondition(
                                 ReportLoader.this.getContext(),
